After a WeChat login, the saved account profile is only partly refreshed. The merchant name and number on the core side, the secondary merchant number and the company name are never taken from the WeChat login response. So whatever a previous password login stored stays in place, mixed with the new account's other fields. Password login, in turn, never records the union ID, so a union ID from an earlier WeChat login survives a switch of account. Both login paths should fill and save the same complete profile from the server's answer.

Today the two login methods each fill the shared UserInfo by hand inside their success branch. loginByPassword sets the mobile number it was given and then copies thirteen fields from loginBean.getData(): jumpActivate, user name, core merchant name, merchant number, core merchant number, un-merchant number, ID card number, open ID, head image URL, nickname, service phone, company name and pay password. After that it calls saveToStorage. wechatLogin copies a different set. It includes unionId, but it skips setMerchantNameCore, setMerchantNoCore, setUnMerchantNo and setCompanyName. Its own comment says those are left "as the shared instance already held them".

This gap matters because UserInfo is a process-wide instance and saveToStorage writes the whole object. Fields that are not overwritten are persisted again with their old values. Take a user who logs in by password as one account, with company name "X" and core merchant number "C1". That user then logs in through WeChat as another account whose response carries company name "Y" and core merchant number "C2". The stored profile ends up with the second account's merchantNo and idCardNo but companyName "X" and merchantNoCore "C1". In the other direction, a union ID saved by an earlier WeChat login is never touched by a password login. It stays attached to whichever account logs in next.

The cause is simple duplication. Two near-identical lists of setter calls have drifted apart. The lasting fix is one private method, applyLoginData(LoginBean), that copies every account field either response can carry and then saves. Both success branches call it. That gives one list to keep in step with LoginBean in future. I put it right after loginByPassword, next to the code it replaces.

I considered only adding the four missing setters to wechatLogin and setUnionId to loginByPassword. That would close today's gap but keep the two lists, and the next field added to one branch would likely be missed in the other. The code already shows exactly that has happened once.

One field can't be shared. In loginByPassword the mobile number comes from the method's own argument, not from the response, and nothing here reads a mobile field from loginBean.getData(). So loginByPassword keeps setting the mobile itself, on UserInfo.getInstance(), before calling the helper. The helper uses that same instance, so the mobile is saved along with the rest. wechatLogin still doesn't touch mobile. I state that in the comment that replaces the old one, because the old comment's list of untouched fields would otherwise become wrong.

Order and error handling stay as they are. The helper runs inside the existing try block of each handleResponse. If the data object is missing, the first getData() inside the helper throws a NullPointerException. It propagates to the same catch as before, which shows exception_getdata with the method's own ApiUrls id and calls onFailure("error", null). The preference writes for "login_phone" and "login_pwd", and the call to callback.onSuccess(response), still follow the save in both methods, exactly as now. The "user_info" remark about serialization moves into the helper, next to saveToStorage.

Caller-visible behaviour changes only in the stored profile. The callback receives the same raw JSON string on success and the same arguments on failure. The toasts are unchanged, and the request headers are untouched. After a WeChat login, getMerchantNameCore, getMerchantNoCore, getUnMerchantNo and getCompanyName now reflect the response. If the response lacks them, they become null rather than keeping an earlier account's values. After a password login, getUnionId reflects the response's unionid, which may likewise be null. I consider null correct there, since the old value belonged to someone else.

One stale value remains after a WeChat login: mobile. It still holds whatever the last password login stored. SettingAct sends SMS codes to UserInfo.loadFromStorage().getMobile(), so that deserves its own look. It needs knowledge of whether the WeChat response carries a number at all, which goes beyond this change.

For two concrete inputs under the new lines: with the "X"/"C1" then "Y"/"C2" sequence above, the stored companyName is "Y" and merchantNoCore is "C2" after the WeChat login, instead of "X" and "C1". With a WeChat login storing unionid "u1", followed by a password login whose data holds unionid "u2", the stored unionId becomes "u2" instead of staying "u1". A response with status "200" but no data object behaves exactly as before, with a toast and onFailure, in both methods.

A test should run a password login with a full data object, then a WeChat login whose data has different core merchant, un-merchant and company values. It should then assert that UserInfo.loadFromStorage() returns the WeChat values for all four, and that mobile still holds the password login's number. A second case should run a WeChat login and then a password login. It should check that unionId comes from the password login's response. A third case should keep the existing check that a 200 status without data ends in onFailure with a null exception.

@@ -110,26 +110,11 @@
                     // catch below shows exception_getdata and reports a failure.
                     LoginBean loginBean = gson.fromJson(response, LoginBean.class);
                     if ("200".equals(loginBean.getStatus())) {   // 获取数据成功
-                        // Fields go into the process-wide instance one by one. A missing data
-                        // object throws on the first getData() call and is handled by the catch.
-                        UserInfo userInfo = UserInfo.getInstance();
-                        userInfo.setMobile(mobile);
-                        userInfo.setJumpActivate(loginBean.getData().getJumpActivate());
-                        userInfo.setUserName(loginBean.getData().getUser_name());
-                        userInfo.setMerchantNameCore(loginBean.getData().getMerchant_name_core());
-                        userInfo.setMerchantNo(loginBean.getData().getMerchant_no());
-                        userInfo.setMerchantNoCore(loginBean.getData().getMerchant_no_core());
-                        userInfo.setUnMerchantNo(loginBean.getData().getUn_merchant_no());
-                        userInfo.setIdCardNo(loginBean.getData().getId_card_no());
-                        userInfo.setOpenId(loginBean.getData().getOpenid());
-                        userInfo.setHeadImgUrl(loginBean.getData().getHeadimgurl());
-                        userInfo.setNickname(loginBean.getData().getNickname());
-                        userInfo.setServicePhone(loginBean.getData().getServicePhone());
-                        userInfo.setCompanyName(loginBean.getData().getCompanyName());
-                        userInfo.setPayPwd(loginBean.getData().getPay_pwd());
-                        // The whole instance is serialized under "user_info", so a later
-                        // loadFromStorage can restore it.
-                        userInfo.saveToStorage();
+                        // The mobile number comes from the request, not the response. The
+                        // account fields are then copied and saved by applyLoginData; a missing
+                        // data object throws there and is handled by the catch.
+                        UserInfo.getInstance().setMobile(mobile);
+                        applyLoginData(loginBean);
                         // The number that just logged in is recorded here. wechatLogin overwrites
                         // this key with an empty string.
                         PrefsUtils.putString("login_phone", mobile);
@@ -150,6 +135,35 @@
             }
         }, ApiUrls.loginUrl);
 
+    }
+    /**
+     * 将登录返回的账户数据写入共享的用户信息并保存
+     *
+     * @param loginBean
+     */
+    private void applyLoginData(LoginBean loginBean) {
+        // Both login methods copy the same account fields, so one login never leaves another
+        // account's merchant, company or union values in place. Fields go into the process-wide
+        // instance one by one; a missing data object throws on the first getData() call and
+        // reaches the caller's catch.
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setJumpActivate(loginBean.getData().getJumpActivate());
+        userInfo.setUserName(loginBean.getData().getUser_name());
+        userInfo.setMerchantNameCore(loginBean.getData().getMerchant_name_core());
+        userInfo.setMerchantNo(loginBean.getData().getMerchant_no());
+        userInfo.setMerchantNoCore(loginBean.getData().getMerchant_no_core());
+        userInfo.setUnMerchantNo(loginBean.getData().getUn_merchant_no());
+        userInfo.setIdCardNo(loginBean.getData().getId_card_no());
+        userInfo.setOpenId(loginBean.getData().getOpenid());
+        userInfo.setUnionId(loginBean.getData().getUnionid());
+        userInfo.setHeadImgUrl(loginBean.getData().getHeadimgurl());
+        userInfo.setNickname(loginBean.getData().getNickname());
+        userInfo.setServicePhone(loginBean.getData().getServicePhone());
+        userInfo.setCompanyName(loginBean.getData().getCompanyName());
+        userInfo.setPayPwd(loginBean.getData().getPay_pwd());
+        // The whole instance is serialized under "user_info", so a later
+        // loadFromStorage can restore it.
+        userInfo.saveToStorage();
     }
     /**
      * 获取版本号
@@ -257,21 +271,10 @@
                     Gson gson = new Gson();
                     LoginBean loginBean = gson.fromJson(response, LoginBean.class);
                     if ("200".equals(loginBean.getStatus())) {   // 获取数据成功
-                        // Unlike loginByPassword, this adds unionId but leaves mobile,
-                        // merchantNameCore, merchantNoCore, unMerchantNo and companyName as the
-                        // shared instance already held them.
-                        UserInfo userInfo = UserInfo.getInstance();
-                        userInfo.setJumpActivate(loginBean.getData().getJumpActivate());
-                        userInfo.setUserName(loginBean.getData().getUser_name());
-                        userInfo.setMerchantNo(loginBean.getData().getMerchant_no());
-                        userInfo.setIdCardNo(loginBean.getData().getId_card_no());
-                        userInfo.setOpenId(loginBean.getData().getOpenid());
-                        userInfo.setUnionId(loginBean.getData().getUnionid());
-                        userInfo.setHeadImgUrl(loginBean.getData().getHeadimgurl());
-                        userInfo.setNickname(loginBean.getData().getNickname());
-                        userInfo.setServicePhone(loginBean.getData().getServicePhone());
-                        userInfo.setPayPwd(loginBean.getData().getPay_pwd());
-                        userInfo.saveToStorage();
+                        // The same account fields as loginByPassword are copied and saved, so
+                        // merchant and company values from an earlier account are replaced. Only
+                        // mobile is left as the shared instance already held it.
+                        applyLoginData(loginBean);
                         // Both remembered login keys are emptied, because this login used no phone
                         // number.
                         PrefsUtils.putString("login_phone", "");
